Restoring saved state into an expandable view always pokes the parent CoordinatorLayout whenever the restored state says "expanded", even when the helper already holds exactly that state. In lists and re-bound layouts, view state can be restored many times for views that are already expanded. Each time, the CoordinatorLayout walks its dependents for no reason. Restoring should only tell the parent when the expanded state or the expanded component hint actually changes. Saving state on these paths should also avoid needless allocation. The saved keys and their values must stay exactly as they are.

Today `restoreState` reads two values from the Bundle: the `"expanded"` boolean, which defaults to false, and the `"expandedComponentIdHint"` int, which defaults to 0. It writes both straight into the fields. If the restored flag is true, it calls `notifyCoordinator`, and that calls `dispatchDependentViewsChanged` on a direct CoordinatorLayout parent. The method never looks at what the helper held before the call. Restoring the very state it already holds therefore triggers the same dependent walk as a real transition from collapsed to expanded.

`restoreState` sits on a path that can run often. View hierarchies restore instance state on recreation, and recycled or re-bound containers can push saved Bundles back into the same views repeatedly. For each expanded view, the CoordinatorLayout then looks up that view's dependents and gives their behaviors a chance to react. When nothing changed, that work is wasted. It can also cascade into further layout-dependent callbacks in those behaviors.

My fix is to remember the previous `expanded` and `expandedComponentId` before overwriting them. The parent is notified only when the restored state is expanded and differs from what was held. That means the helper was collapsed before, or it was expanded but under a different component id hint. I keep the component id in the comparison on purpose. Dependents may position themselves against whichever component is expanded, so a change of hint while staying expanded is still a real change and must still reach them. The existing rule that collapsing through restore never notifies stays as it is. The new condition is stricter only in the "nothing changed" case.

Two examples. Take a fresh helper with false and 0 that restores a Bundle with expanded true and id 5. The old lines notify, and the new lines notify too, because `wasExpanded` is false. Now take a helper already holding true and 5 that restores the same Bundle. The old lines notify again. The new lines skip the call, because both the flag and the id match. If that helper instead restores true with id 7, both versions notify. A Bundle with expanded false notifies in neither version.

I considered moving the check into `notifyCoordinator` itself, for instance by remembering the last notified state there. That would scatter the state tracking into a method whose only job is to find the parent. It would also make any future caller that genuinely wants to force a dispatch behave surprisingly. Comparing against the previous field values inside `restoreState` keeps the decision next to the assignment that causes it. It needs nothing beyond two local variables.

The second cost is in `saveState`, which runs on every instance-state save. It creates a default-sized Bundle and then writes exactly two entries. A default Bundle starts with an empty backing map, which has to grow on the first put. Sizing the Bundle for two entries up front through the `Bundle(int capacity)` constructor avoids that growth step. The Bundle is still a fresh, mutable object owned by the caller. I rejected sharing or reusing a Bundle across calls: callers may write into the returned Bundle or keep it, and a shared instance would leak state between views.

Both methods spell the same two key strings, and the restore comment warns that they must match. Because I am touching both methods anyway, I pull the keys into private constants next to a constant for the entry count used to size the Bundle. The string values stay exactly `"expanded"` and `"expandedComponentIdHint"`. Bundles already saved by older runs, or read by code that expects those keys, keep working unchanged. The constants are private, so no other code can start depending on them.

Some comments must change with the behavior. The inline comment in `restoreState` currently says only restoring into the expanded state notifies the parent. That remains true, but it is now incomplete, so I extend it to say the notification also requires a difference from the held state. I also update the method's Javadoc, and the class Javadoc now mentions that the parent is told about restored changes. The comment about missing keys meaning collapsed and id 0 stays accurate. I only adjust it to point at the shared keys rather than literal strings.

Edge cases: a helper whose fields were set through `setExpandedComponentId` before any restore still works correctly. Its held id takes part in the comparison, so restoring expanded with a different id notifies, and restoring expanded with the same id does not notify when the helper was already expanded. The expanded flag itself only ever becomes true through `restoreState`. So a fresh helper's first expanded restore always notifies, exactly as before. An empty Bundle reads as collapsed with id 0 in both versions and never notifies.

A test should use a CoordinatorLayout subclass or spy that counts `dispatchDependentViewsChanged` calls; overriding that public method is probably possible. It should check these cases: one call for the first expanded restore, zero for an identical second restore, one for a restore that changes the id while staying expanded, and zero for a collapsed restore. It should also check that `saveState` still produces a Bundle with exactly the two original keys and values, and that the Bundle round-trips through `restoreState`.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an expanded flag and a component id hint for a View, and round-trips them through a
- * Bundle.
+ * Bundle. A CoordinatorLayout parent is only told when a restore actually changes the
+ * expanded state it holds.
  */
 final public class ExpandableStateHelper {
 
@@ -18,6 +19,12 @@
     private boolean expanded = false;
     // expanded component id hint
     private int expandedComponentId = 0;
+
+    // Bundle keys; these strings are part of the saved state and must not change.
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_EXPANDED_COMPONENT_ID = "expandedComponentIdHint";
+    // Number of entries written by saveState, used to size the Bundle up front.
+    private static final int SAVED_STATE_ENTRIES = 2;
 
     /**
      * Constructor
@@ -53,17 +60,24 @@
     }
 
     /**
-     * Restore the state loaded from the view's `Parcelable` state.
+     * Restore the state loaded from the view's `Parcelable` state. The parent is only
+     * notified when the restored expanded state differs from the one already held.
      *
      * @param state
      *            State from the `Parcelable`
      */
     public void restoreState(Bundle state) {
-        // Missing keys mean collapsed and id 0. The key strings must match saveState.
-        this.expanded = state.getBoolean("expanded", false);
-        this.expandedComponentId = state.getInt("expandedComponentIdHint", 0);
-        // Only restoring into the expanded state notifies the parent.
-        if (this.expanded) {
+        boolean wasExpanded = this.expanded;
+        int previousComponentId = this.expandedComponentId;
+        // Missing keys mean collapsed and id 0. The keys are shared with saveState.
+        this.expanded = state.getBoolean(KEY_EXPANDED, false);
+        this.expandedComponentId = state.getInt(KEY_EXPANDED_COMPONENT_ID, 0);
+        // Only restoring into the expanded state notifies the parent, and only when that
+        // state is new: either the view was collapsed or the expanded component changed.
+        // Restoring the same expanded state again would make the CoordinatorLayout walk
+        // its dependents for nothing.
+        if (this.expanded
+                && (!wasExpanded || previousComponentId != this.expandedComponentId)) {
             notifyCoordinator();
         }
     }
@@ -74,9 +88,10 @@
      * @return Bundle applied to the `Parcelable` state
      */
     public Bundle saveState() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("expanded", this.expanded);
-        bundle.putInt("expandedComponentIdHint", this.expandedComponentId);
+        // Sized for the entries written below so the backing map does not have to grow.
+        Bundle bundle = new Bundle(SAVED_STATE_ENTRIES);
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID, this.expandedComponentId);
         return bundle;
     }
 
